Load-more can stall in the paged list. If the first page is too short to fill the view, the loading footer stays on screen but nothing asks for the next page, because only a scroll does that. The footer's retry also fails after a failed refresh: it asks for the next page, or does nothing when the last page is already shown.

The list should keep loading pages until the view is filled or no pages remain, without automatically repeating a failed load. The footer retry should repeat whatever failed, so a failed refresh reloads page 1, with the loading footer showing meanwhile.

The next page has two triggers today: the scroll listener, whose comment says it cares about dy > 0, meaning movement toward the end, and the tap on the footer retry. Both end in loadNextPage. Nothing looks at the list after a page has arrived, so whether paging continues depends on the user being able to scroll. That holds for long pages and fails for short ones.

Take totalPages 3 and a view that fits eight rows, with a first page of four items and no header. Once page 1 is accepted, the comment in checkLastPage describes a loading footer waiting for the next scroll. Four items and a footer fit in eight rows, so there is nothing to scroll and dy never goes above 0. The user looks at a loading footer while no request is running, and pages 2 and 3 are out of reach. A later page that adds few or no rows could leave the list in much the same state.

The second stall is in the retry. The comment in onFooterRetry explains that a failed next page moved currentPage back, so asking for the next page repeats the failure. That reasoning covers only one of the two failures that raise the footer. The error branch of onPageLoaded calls showErrorFooter for any failure on a non-empty list, refreshes included, and for a refresh it sets currentPage to shownPage.

So with a single page shown and totalPages 1, a failed refresh leaves currentPage at 1 with an error footer. Tapping retry calls loadNextPage, which returns because currentPage >= totalPages, and the button is dead. With three of five pages shown, the same tap asks for page 4, although it was the reload of page 1 that failed. I want the retry to repeat the load that failed, in both cases.

Both problems come down to the same missing piece of state: whether the last finished load failed, and which kind it was. I add a small private enum with NONE, REFRESH and NEXT_PAGE, and a failedLoad field that onLoadFailed sets and a successful page clears. A plain boolean would be enough to stop automatic loading after an error, but it could not tell the retry which request to repeat, so three values are the least that serves both uses.

For filling the view I listen to layout passes of recyclerView. The obvious alternative is to call loadNextPage directly at the end of onPageLoaded when isAtEnd is true, but at that point the new rows are not laid out and the last visible position still describes the old content. Accepting dy == 0 in the scroll listener is another option; the platform reports that only when the visible range changes after a layout, so a refresh bringing the same number of rows could slip by. A layout listener also covers the view growing taller later on.

The listener does not start the load itself. It posts fillRunnable, because starting work that may touch the adapter from inside a layout pass is asking for trouble. It first removes any copy already queued, so several layouts in a row lead to one check. By the time the runnable runs things may have moved on, so fillView tests everything again, and it also gives up when recyclerView.isLayoutRequested() is true. Without that, a refresh that has just replaced sixty rows with ten could be compared against the old last visible position and look finished. The pending layout will trigger a fresh check anyway.

The isLayoutRequested test has to live in the runnable and not in the listener. The platform clears that flag only after the layout listeners have been called, so testing it there would always say that a layout is still due and nothing would ever be filled. The listener therefore asks only the cheap questions, failedLoad and canLoadNextPage, and leaves the position check for later.

With the four-item example, the footer is at position 4 and the item count is 5, so isAtEnd compares 4 >= 4 and page 2 is requested. If page 2 brings four more items, the count is 9 and the last visible position in an eight-row view is 7; 7 >= 8 is false and the filling stops. Page 3 then waits for a scroll, as it does today. If all the pages are tiny, the chain ends when currentPage reaches totalPages, because canLoadNextPage carries over the four conditions that loadNextPage tests now.

The case I care about most is failure. An error footer changes the list and so causes another layout. If that layout could start a load, a short list with no network would request the same page forever. This is why both scheduleFill and fillView insist on failedLoad being NONE. After an error only the user moves things on, by tapping retry or, where the list is long enough, by scrolling to the end, which still calls loadNextPage without consulting failedLoad.

The retry goes into retryFailedLoad. It returns early if a task is pending, so a second tap cannot cancel and restart a refresh that the first tap began. Otherwise it calls refresh for REFRESH and loadNextPage for the rest, then switches to the loading footer if a load really started. I do the switch here and not in loadNextPage, because that one is also reached from a scroll callback, where the platform warns against notifying the adapter. One consequence should be plain: a successful retry of a failed refresh replaces the list with page 1, exactly as the refresh itself would have done.

Moving the error branch into onLoadFailed keeps its effects. An empty adapter still gets showError and a filled one showErrorFooter, a failed next page still steps currentPage back by one, and a failed refresh still restores shownPage. The two separate conditions become an if and an else if, which is equivalent since one needs isRefresh and the other its opposite. The header comment ties the next page to scrolling or the footer retry, and the example in checkLastPage ties it to scrolling alone, so they need new wording.

The fragments that create these lists call refresh, addItemDecoration and smoothScrollToPosition, and read adapter and recyclerView; none of that changes shape, and the new members are private. What they may notice is more requests soon after a short first page. A list placed in a parent that gives it unlimited height would always show its end and so would load every page in turn; I expect the lists to have bounded heights, but the layouts are worth checking for that.

Tests should pin down a short first page with totalPages 3, expecting page 2 without any scroll, and a page that overflows the view, expecting no further request. A failing page 2 on a short list must be requested once and then again only after a tap. For the retry, a failed refresh with totalPages 1 must lead to a new request for page 1, the same must hold with three of five pages shown, and a double tap must produce a single request.

@@ -4,7 +4,8 @@
  * cancels any running task, submits getTask() for currentPage and accepts only the latest task's
  * result. onPageLoaded parses that result, appends to or replaces the adapter data, and chooses
  * the footer or the empty view. Pulling, the refresh event, the first attach and the error retry
- * all restart at page 1, while scrolling to the end or the footer retry asks for the next page.
+ * all restart at page 1, while scrolling to the end, or a list too short to fill the view, asks
+ * for the next page. The footer retry repeats whichever of these loads failed.
  */
 package com.sybenor.sybenor.common.view;
 
@@ -74,6 +75,23 @@
      */
     private boolean loaded;
 
+    private enum FailedLoad {
+        NONE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * What the last finished load was asking for if it failed, NONE if it succeeded. The footer
+     * retry repeats it, and while it is set no page is loaded without the user asking.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillView();
+        }
+    };
+
     public PtrPageRecyclerView(Context context) {
         super(context);
         // initViews calls getAdapter from this constructor, before subclass fields are assigned,
@@ -129,9 +147,7 @@
         adapter.setFooterRetryListener(new HeaderFooterRecyclerAdapter.FooterRetryListener<Integer>() {
             @Override
             public void onFooterRetry(BaseRecyclerViewHolder<Integer> holder, Integer item) {
-                // A failed next page moved currentPage back, so this retry asks for the same page
-                // again.
-                loadNextPage();
+                retryFailedLoad();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -140,6 +156,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refresh();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that does not fill the view cannot be scrolled, so each layout checks it.
+                scheduleFill();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -199,10 +223,53 @@
         return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Posts the check of {@link #fillView()}, as a load must not start inside a layout pass.
+     */
+    private void scheduleFill() {
+        if (failedLoad == FailedLoad.NONE && canLoadNextPage()) {
+            recyclerView.removeCallbacks(fillRunnable);
+            recyclerView.post(fillRunnable);
+        }
+    }
+
+    /**
+     * Loads the next page while the end of the list is on screen without any scrolling.
+     */
+    private void fillView() {
+        // With a layout still due the visible positions are stale; that layout checks again.
+        // After a failure only the user retries, or the error footer's layout would loop.
+        if (failedLoad == FailedLoad.NONE && !recyclerView.isLayoutRequested() && isAtEnd()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The footer retry: page 1 again after a failed refresh, otherwise the next page. A failed
+     * next page moved currentPage back, so loadNextPage asks for the same page.
+     */
+    private void retryFailedLoad() {
+        if (pendingTask != null) {
+            return;
+        }
+        if (failedLoad == FailedLoad.REFRESH) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        if (pendingTask != null) {
+            adapter.showLoadingFooter();
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        // Not when load-more is off, a load is running, the last page is shown, or the list is
+        // empty; an empty list reloads only through refresh.
+        return isLoadMoreEnabled() && pendingTask == null && currentPage < totalPages && !adapter.isEmpty();
+    }
+
     private void loadNextPage() {
-        // Skipped when load-more is off, a load is running, the last page is shown, or the list is
-        // empty; an empty list reloads only through refresh.
-        if (!isLoadMoreEnabled() || pendingTask != null || currentPage >= totalPages || adapter.isEmpty()) {
+        if (!canLoadNextPage()) {
             return;
         }
         currentPage++;
@@ -233,27 +300,31 @@
         });
     }
 
+    private void onLoadFailed(boolean isRefresh) {
+        failedLoad = isRefresh ? FailedLoad.REFRESH : FailedLoad.NEXT_PAGE;
+        if (adapter.isEmpty()) {
+            showError();
+        } else {
+            adapter.showErrorFooter();
+        }
+        if (isRefresh) {
+            // A failed refresh keeps the pages still on screen: with three pages shown,
+            // currentPage returns to 3, so scrolling to the end continues with page 4.
+            currentPage = shownPage;
+        } else if (currentPage > 1) {
+            // Example: with pages 1 and 2 shown, page 3 fails, currentPage goes back to 2, and
+            // the next load asks for 3 again.
+            currentPage--;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void onPageLoaded(boolean isRefresh, XueError error, Object result) {
         if (error != null) {
-            if (adapter.isEmpty()) {
-                showError();
-            } else {
-                adapter.showErrorFooter();
-            }
-            // The failed page is asked for again by the next load.
-            if (!isRefresh && currentPage > 1) {
-                // Example: with pages 1 and 2 shown, page 3 fails, currentPage goes back to 2, and
-                // the next load asks for 3 again.
-                currentPage--;
-            }
-            if (isRefresh) {
-                // A failed refresh keeps the pages still on screen: with three pages shown,
-                // currentPage returns to 3, so load-more continues with page 4.
-                currentPage = shownPage;
-            }
+            onLoadFailed(isRefresh);
             return;
         }
+        failedLoad = FailedLoad.NONE;
         List list = parseData(result, isRefresh);
         adapter.updateData(list, isRefresh);
         // On success the requested page becomes the shown one; a refresh resets it to 1.
@@ -276,7 +347,8 @@
      */
     protected void checkLastPage() {
         // Example: with totalPages 3, page 3 shows the no-more footer, while page 2 shows the
-        // loading footer that the next scroll fills.
+        // loading footer. Page 3 is then asked for by the next scroll to the end, or at once if the
+        // footer is already on screen.
         if (currentPage >= totalPages) {
             adapter.showNoMoreData();
         } else if (isLoadMoreEnabled()) {
